The main screen's presenter keeps only one handle for "the current request", so its two request types step on each other. If the permission request is still showing its progress dialog when a count refresh starts, leaving the screen cancels the progress of the count request only. Repeated count refreshes pile up, each delivering its own callback and timestamp. Finished requests also stay tracked until the view detaches. Each request type should be managed on its own. A newer request replaces a pending one of the same kind. Finished requests stop being tracked. Detaching cancels every pending progress.

Today the presenter has one package-private field, progressSubscriber, and both sendable and getCountBean overwrite it with the subscriber they just built. Each of them adds that subscriber to compositeDisposable and hands it to HttpMethods. Nothing is ever taken out of the composite until cancel runs, and cancel calls onCancelProgress only on whatever progressSubscriber happens to point to at that moment, then clears the composite.

That single field causes the problem. MainActivity calls sendable with a progress dialog (the last constructor argument is true) and getCountBean without one (false). If the count request is started while the permission request is still pending, progressSubscriber points to the count subscriber. Leaving the screen then cancels the progress of a request that never showed any. The permission request is disposed by clear(), but onCancelProgress is never called on it, so its dialog is probably left to whatever disposal alone does. The existence of a separate onCancelProgress suggests disposal does not handle it.

The second gap is that requests of the same kind do not know about each other. Two getCountBean calls in quick succession give two live subscribers. Both deliver onSuccessCount, and Timestamp.value is stamped twice, the second time with an older result possibly arriving last. Two sendable calls give two dialogs and two onSuccess or onFailure callbacks. The count result is a snapshot, so only the newest one matters. For the permission request a second tap should also replace the first rather than stack on it.

The third gap is that compositeDisposable only grows. Every finished request stays in it until detachView. On a screen that refreshes counts repeatedly, that is an ever-growing set of dead subscribers.

My plan is to track the two kinds separately in two private fields, sendableSubscriber and countSubscriber. When a request of one kind starts, any still-pending request of that same kind is discarded. Discarding means calling onCancelProgress on it, the same call cancel already makes, and then compositeDisposable.remove, which both drops and disposes it. When a request finishes, in onNext or onError, its listener first releases it with compositeDisposable.delete. That removes it from the set without disposing it, which matters because the subscriber is still in the middle of delivering. The tracking field is nulled at the same time. Only after that does the view get its callback, exactly as before.

I keep progressSubscriber and keep assigning it the latest subscriber. It is package-visible, so something nearby may read it, and cancel keeps calling onCancelProgress on it as it does now. The only addition is a check so the same subscriber is not cancelled twice when it is also one of the two tracked ones. cancel then cancels the progress of both tracked subscribers, clears the composite as before, and resets both fields. That way a later request after a reattach does not try to discard something already gone.

An alternative the code suggests is to create a new CompositeDisposable per request type. That doubles the state and changes nothing about the per-request lifetimes. Another is to make the listener hold a reference to its own subscriber. The anonymous listener is created before the subscriber exists, so that would need a holder array or a listener class, which is more machinery than the problem needs. The release helpers therefore act on the tracking field rather than on "this subscriber".

That shortcut rests on one assumption. A superseded subscriber has been disposed, so it should no longer deliver onNext or onError. If it somehow did, releaseSendable or releaseCount would untrack the newer request, and the composite clear on detach would then miss it. Both the callbacks and the starting calls probably run on the main thread, and the subscriber probably checks disposal before delivering, so I accept that. It is worth keeping in mind if ProgressSubscriber ever changes.

Discarding a count subscriber calls onCancelProgress on one built with showProgress false. The present cancel already does exactly that whenever the count request was the latest, so it must be harmless. discard ignores null, which covers the first call of each kind and any call after a request has finished and been released.

Here is what callers notice. Two getCountBean calls before the first returns yield one onSuccessCount and one Timestamp.value stamp instead of two. The success and non-null data conditions for reaching the view are unchanged. Two sendable calls close the first dialog and produce only the second request's onSuccess or onFailure, and the failure text for errors stays "数据异常,请重试！". A single call of each kind behaves exactly as today apart from leaving the composite afterwards. The class header and the getCountBean doc comment need their sentences about cancel and about which outcomes reach the view updated to match.

Take one example. MainActivity calls sendable, then getCountBean with an empty HashMap, and the user leaves before either answers. Today the composite holds two subscribers, progressSubscriber is the count one, and cancel calls onCancelProgress only on that before clearing. With the new lines, cancel calls onCancelProgress on both, skips progressSubscriber because it equals countSubscriber, clears the composite of two, and nulls both fields. In a second example, getCountBean is called, answers successfully, and is called again. Today the composite holds two entries. Now it holds none after the first answer and one while the second is pending.

A test should pin down several things with a fake view and a controllable HttpMethods. A second count request before the first answers produces exactly one onSuccessCount. A finished request no longer counts toward compositeDisposable.size(). cancel invokes onCancelProgress on a pending sendable subscriber even when a count request was started after it. A failure flag on the count response still produces no callback while still releasing the subscriber.

@@ -4,8 +4,9 @@
  * ProgressSubscriber to compositeDisposable and start the request through the HttpMethods
  * singleton. The count request is quiet: it reports only a successful, non-null result and drops
  * failures and errors. When data arrives it also stamps the shared static Timestamp.value with the
- * current time. cancel, run from detachView, stops the latest progress and clears all tracked
- * requests.
+ * current time. Each request kind is tracked on its own: starting a new one cancels a still-pending
+ * one of the same kind, and a request leaves compositeDisposable once it has answered. cancel, run
+ * from detachView, stops the progress of every pending request and clears all tracked requests.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -30,6 +31,9 @@
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    //每种请求各自跟踪，新请求会取代同类未完成的请求
+    private ProgressSubscriber sendableSubscriber;
+    private ProgressSubscriber countSubscriber;
 
     public MainPresenter(MainInterface mvpView, Context context) {
         super(mvpView);
@@ -44,9 +48,13 @@
             if (map == null) {   //使用map集合封装参数
                 map = new HashMap<>();
             }
+            //取消仍在进行的同类请求，避免重复弹出进度框和重复回调
+            discard(sendableSubscriber);
+            sendableSubscriber = null;
             progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<NotePerssionBean>>() {
                 @Override
                 public void onNext(RetrofitResult<NotePerssionBean> response) {
+                    releaseSendable();
                     if (response.success) {
                         mvpView.onSuccess(response.getData());
                     } else {
@@ -56,9 +64,11 @@
 
                 @Override
                 public void onError() {
+                    releaseSendable();
                     mvpView.onFailure("数据异常,请重试！");
                 }
             }, context,true);
+            sendableSubscriber = progressSubscriber;
             compositeDisposable.add(progressSubscriber);
             //将Map集合转为json格式
             String json = getGson().toJson(map);
@@ -67,15 +77,20 @@
 
     /**
      * Count results reach the view only when the success flag is set and data is present; every
-     * other outcome, including a failure flag, produces no callback.
+     * other outcome, including a failure flag, produces no callback. A count request that is still
+     * pending when a newer one starts is cancelled, so only the newest count reaches the view.
      */
     public void getCountBean(Map<String, String> map){
         if (map == null) {   //使用map集合封装参数
             map = new HashMap<>();
         }
+        //新的计数请求取代仍未返回的旧请求，只保留最新的结果
+        discard(countSubscriber);
+        countSubscriber = null;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<CountBean>>() {
             @Override
             public void onNext(RetrofitResult<CountBean> response) {
+                releaseCount();
                 if (response.success) {
                     if(response.data!=null){
                         // Stores the time of the last count that reached the view in a static
@@ -88,8 +103,10 @@
 
             @Override
             public void onError() {
+                releaseCount();
             }
         }, context,false);
+        countSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         //将Map集合转为json格式
         String json = getGson().toJson(map);
@@ -102,11 +119,47 @@
         cancel();
     }
     public void cancel() {
-        if (progressSubscriber != null) {
+        if (sendableSubscriber != null) {
+            sendableSubscriber.onCancelProgress();
+        }
+        if (countSubscriber != null) {
+            countSubscriber.onCancelProgress();
+        }
+        if (progressSubscriber != null && progressSubscriber != sendableSubscriber
+                && progressSubscriber != countSubscriber) {
             progressSubscriber.onCancelProgress();
         }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        sendableSubscriber = null;
+        countSubscriber = null;
+    }
+
+    /**
+     * 取消一个仍在进行的请求：关闭进度并从集合中移除(同时dispose)
+     */
+    private void discard(ProgressSubscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.onCancelProgress();
+            compositeDisposable.remove(subscriber);
+        }
+    }
+
+    /**
+     * 请求已返回：只从集合中删除，不dispose正在回调的订阅者
+     */
+    private void releaseSendable() {
+        if (sendableSubscriber != null) {
+            compositeDisposable.delete(sendableSubscriber);
+            sendableSubscriber = null;
+        }
+    }
+
+    private void releaseCount() {
+        if (countSubscriber != null) {
+            compositeDisposable.delete(countSubscriber);
+            countSubscriber = null;
+        }
     }
     }
